Mutation handling is spread across callers today. A listener has to register for each mutation event type by its own string name. It then has to pick the matching builder, whether insertion, removal or text change, itself. If it hands any other kind of event to a builder, the interface query fails and that failure reaches the caller. I want the utility class to offer two things. First, a single way to attach or detach a listener for all mutation types on a document. Second, a single way to turn any incoming event into the right snapshot object, or into nothing when it is not a mutation at all.

The class already covers the conversion half of mutation handling. There are three fixed-type builders, for insertion, removal and text change, plus a generic one. Each passes the raw nsIDOMEvent through getIDOMMutationEvent and fillInMutationEvent and returns a fresh object from the design package. What the class does not do is decide which of these applies. getIDOMMutationEvent has no exception handling, and its own comment says so: the event must support the mutation interface or the failure reaches every builder. So the choice of builder, and the guarantee that the event really is a mutation, rest entirely on the caller.

As far as I know the program, the binding manager calls getDOMInsertionEvent directly from an event handler. The element binding registers itself on a target obtained through getDOMEventTarget and then compares the event's target node with its element. Each such site probably names its event type with a literal string when it registers. It also trusts that only that type will ever arrive. That is fragile. One listener that ends up handling more than one type has no helper to tell a removal from an insertion other than comparing strings itself.

The event type is available without any interface query, because nsIDOMEvent carries getType. That is the natural key for the decision. So I want the mutation type names in one place in the class, as public constants. There are seven: DOMNodeInserted, DOMNodeRemoved, DOMCharacterDataModified, DOMAttrModified, DOMSubtreeModified, DOMNodeInsertedIntoDocument and DOMNodeRemovedFromDocument. A private array lists all of them for iteration. The constants are public so callers can stop repeating the literals. The array stays private so nobody can reorder or empty it behind the class's back.

On top of the names I add a type check that takes a string and one that takes an event. The string version returns false for null and otherwise compares against each entry in the array. The event version returns false for a null event and otherwise delegates with event.getType(). Neither calls queryInterface. This matters because the whole point is to have a test that cannot throw the way getIDOMMutationEvent can.

The dispatching builder uses that check first and returns null for anything that is not a mutation. A mutation event is then routed by type. DOMNodeInserted goes to getDOMInsertionEvent, DOMNodeRemoved to getDOMRemovedEvent, and DOMCharacterDataModified to getDOMTextChangedEvent. The remaining four types fall through to getDOMMutationEvent. Those remaining four are attribute changes, subtree changes, and insertion into or removal from the document. The return type is DOMMutationEvent. The subtypes are passed to fillInMutationEvent, which takes a DOMMutationEvent, so they are assignable to it. Callers can still tell insertions apart by runtime class, which is what the existing builders were designed for.

I reuse the existing builders rather than writing a second copy of the field transfer. That way the snapshot a dispatched event produces is identical to the one a direct call produces: same target node through getTargetNode, same related node, the prevValue and newValue strings, and the raw attrChange code and attribute name. If fillInMutationEvent ever changes, both paths follow it.

I considered another approach: making getDOMMutationEvent itself dispatch by type. That would change what an existing public method returns. A caller that does getDOMMutationEvent today on an insertion event gets an object whose class is exactly DOMMutationEvent. With dispatch it would suddenly get a DOMNodeInsertedEvent, and any instanceof ordering in consumers could change meaning. I also keep its exception behaviour. Passing a click event to it today fails in the query, and someone may rely on that being loud. So the existing builders stay untouched, and the dispatching behaviour is a separate entry point that returns null instead of throwing.

Two examples show the difference. Take an event whose getType returns "DOMNodeRemoved". Today a caller must know to call getDOMRemovedEvent. If it calls getDOMInsertionEvent by mistake, it gets a DOMNodeInsertedEvent filled with removal data. With the new builder the same event yields a DOMNodeRemovedEvent, and its fields are copied exactly as getDOMRemovedEvent copies them. Now take an event of type "click". Handed to any current builder, it goes into getIDOMMutationEvent, whose query fails, and that failure reaches the caller. The new builder sees that "click" is not in the list and returns null without querying anything.

The registration half follows the same reasoning. getDocumentEventTarget already turns a document into an event target on the document node itself, and its comment notes that this works before a body exists. That makes it the right anchor for a listener that should see every change in the document. Adding and removing a listener therefore means fetching that target once and calling addEventListener or removeEventListener for each name in the array, with the caller's useCapture flag. Removal has to mirror addition exactly, with the same types, listener and flag. Otherwise Mozilla keeps the registration, so both methods walk the same array. This needs one new import, nsIDOMEventListener, from the same org.mozilla.xpcom package the file already imports everything else from.

One edge case deserves a comment rather than code. Registering for all seven types means a single structural change can arrive more than once. An insertion typically fires DOMNodeInserted and DOMSubtreeModified as well. I do not filter that in the utility, because some consumers may want the subtree notification. The dispatching builder maps DOMSubtreeModified to a plain DOMMutationEvent, so a consumer interested only in insertions and removals can ignore that class. Null inputs keep the behaviour already established here. A null document still fails inside getDocumentEventTarget, as it does today through getDOMEventTarget. A null event given to the dispatching builder returns null because the type check rejects it first.

Two comments become inaccurate once this exists. The class header describes only the fixed builders, so it should mention type-based dispatch and the document-wide registration. The comment inside getIDOMMutationEvent says the failure reaches every builder below. After this change that holds only for the fixed-type builders, because the dispatching one checks the type before it ever gets there. The only other comments in the file that speak about mutation types, on the fixed-type builders, stay accurate.

Nothing that callers do now changes. getDOMInsertionEvent, getDOMRemovedEvent, getDOMTextChangedEvent, getDOMMutationEvent, getTargetNode and getDOMEventTarget keep their signatures, results and exceptions. Only new public members appear. The binding classes and the editor can move to the new helpers gradually, or never.

A test should pin down several things. Each of the three specific type names yields its subtype from the dispatching builder. The four remaining names yield an object whose class is exactly DOMMutationEvent. A non-mutation type such as "click", or a null event, yields null without a query. The string check is case-sensitive, so "domnodeinserted" is rejected. Adding a listener and then removing it with the same flag should leave it receiving no further events. Registering once should deliver an insertion to it as both an insertion event and a subtree-modified event.

@@ -4,7 +4,9 @@
  * browser interface. A few accessors check for null or catch exceptions and return null or false;
  * the rest do no checking of their own. The mutation-event builders pass a raw nsIDOMEvent through
  * getIDOMMutationEvent and fillInMutationEvent to copy its data into the program's own event
- * objects. Components are created through the Mozilla component manager by contract ID, and the
+ * objects; one builder picks the snapshot subtype from the event's type name, and a listener can be
+ * attached to a document for every mutation type at once. Components are created through the
+ * Mozilla component manager by contract ID, and the
  * font list is cached in a static field after its first lookup.
  */
 package com.privavik.eclipse.webdesigner3.util;
@@ -29,6 +31,7 @@
 import org.mozilla.xpcom.nsIDOMElement;
 import org.mozilla.xpcom.nsIDOMElementCSSInlineStyle;
 import org.mozilla.xpcom.nsIDOMEvent;
+import org.mozilla.xpcom.nsIDOMEventListener;
 import org.mozilla.xpcom.nsIDOMEventTarget;
 import org.mozilla.xpcom.nsIDOMHTMLBaseElement;
 import org.mozilla.xpcom.nsIDOMHTMLBodyElement;
@@ -68,6 +71,28 @@
  */
 public class XPCOMUtil {
 
+    // Type names of the DOM mutation events, as returned by nsIDOMEvent.getType().
+    public static final String DOM_NODE_INSERTED = "DOMNodeInserted";
+    public static final String DOM_NODE_REMOVED = "DOMNodeRemoved";
+    public static final String DOM_CHARACTER_DATA_MODIFIED = "DOMCharacterDataModified";
+    public static final String DOM_ATTR_MODIFIED = "DOMAttrModified";
+    public static final String DOM_SUBTREE_MODIFIED = "DOMSubtreeModified";
+    public static final String DOM_NODE_INSERTED_INTO_DOCUMENT = "DOMNodeInsertedIntoDocument";
+    public static final String DOM_NODE_REMOVED_FROM_DOCUMENT = "DOMNodeRemovedFromDocument";
+
+    /**
+     * Every mutation event type, in the order listeners are added and removed for them.
+     */
+    private static final String[] MUTATION_EVENT_TYPES = {
+        DOM_NODE_INSERTED,
+        DOM_NODE_REMOVED,
+        DOM_CHARACTER_DATA_MODIFIED,
+        DOM_ATTR_MODIFIED,
+        DOM_SUBTREE_MODIFIED,
+        DOM_NODE_INSERTED_INTO_DOCUMENT,
+        DOM_NODE_REMOVED_FROM_DOCUMENT
+    };
+
     /**
      * Returns the DOM EventTarget over node
      */
@@ -224,9 +249,34 @@
         return getDOMNode(event.getTarget());
     }
 
+    /**
+     * Returns true when type names one of the DOM mutation events. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isMutationEventType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < MUTATION_EVENT_TYPES.length; i++) {
+            if (MUTATION_EVENT_TYPES[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides by the event's type name alone, without queryInterface, so it never throws for a
+     * non-mutation event. A null event gives false.
+     */
+    public static boolean isMutationEvent(nsIDOMEvent event) {
+        return event != null && isMutationEventType(event.getType());
+    }
+
     public static nsIDOMMutationEvent getIDOMMutationEvent(nsIDOMEvent event) {
         // No exception handling here, so the event must support the mutation interface or the
-        // failure reaches every builder below.
+        // failure reaches the fixed-type builders below; createMutationEvent checks the type name
+        // first and never gets here for other events.
         return (nsIDOMMutationEvent) event.queryInterface("{8e440d86-886a-4e76-9e59-c13b939c9a4b}");
     }
 
@@ -286,6 +336,28 @@
         return result;
     }
 
+
+    /**
+     * Builds the snapshot subtype that matches the event's type name: insertion, removal or text
+     * change, and a plain DOMMutationEvent for the other mutation types. Returns null, without
+     * querying the event, when it is not a mutation event.
+     */
+    public static DOMMutationEvent createMutationEvent(nsIDOMEvent event) {
+        if (!isMutationEvent(event)) {
+            return null;
+        }
+        String type = event.getType();
+        if (DOM_NODE_INSERTED.equals(type)) {
+            return getDOMInsertionEvent(event);
+        }
+        if (DOM_NODE_REMOVED.equals(type)) {
+            return getDOMRemovedEvent(event);
+        }
+        if (DOM_CHARACTER_DATA_MODIFIED.equals(type)) {
+            return getDOMTextChangedEvent(event);
+        }
+        return getDOMMutationEvent(event);
+    }
 
     public static nsIWebNavigation getWebNavigation(
             nsIWebBrowser browser) {
@@ -384,6 +456,27 @@
         return getDOMEventTarget(getDOMNode(doc));
     }
 
+    /**
+     * Registers listener on the document node for every mutation event type. One change can arrive
+     * more than once, for example as both DOMNodeInserted and DOMSubtreeModified.
+     */
+    public static void addMutationListener(nsIDOMDocument doc, nsIDOMEventListener listener, boolean useCapture) {
+        nsIDOMEventTarget target = getDocumentEventTarget(doc);
+        for (int i = 0; i < MUTATION_EVENT_TYPES.length; i++) {
+            target.addEventListener(MUTATION_EVENT_TYPES[i], listener, useCapture);
+        }
+    }
+
+    /**
+     * Undoes addMutationListener; useCapture must match the value used when adding.
+     */
+    public static void removeMutationListener(nsIDOMDocument doc, nsIDOMEventListener listener, boolean useCapture) {
+        nsIDOMEventTarget target = getDocumentEventTarget(doc);
+        for (int i = 0; i < MUTATION_EVENT_TYPES.length; i++) {
+            target.removeEventListener(MUTATION_EVENT_TYPES[i], listener, useCapture);
+        }
+    }
+
     public static nsICommandParams createCommandParams() {
         // Each call asks the component manager for a new instance by contract ID, with no outer
         // object, so callers get an empty parameter set every time.
